When a sheet fails to upload on the BA photo screen, the user sees only a short "Upload gagal" message and the screen moves on. If it was the last sheet, the screen also closes, so the photo never reaches the server. After a failure, ask whether to send that same sheet again or skip it, and close on the last sheet only once it is uploaded or skipped.

Both failure paths in the upload callback, a reply whose `rc` is not "0" and `onError`, show the "Upload gagal" toast, dismiss the progress dialog and call `finish()` when `terakhir` is true. By then the upload button has moved on as well, because the click handler increments `xz` as soon as `uploadFile` returns. A brief network drop therefore costs the user that sheet, and on the last sheet it costs the whole screen. The failure is the moment to offer a second attempt, while the sheet number is still known.

I want both failure paths to go through one helper that asks the question, so that a server refusal and a network error behave alike. `uploadFile` builds the file name from `fotoke`, so a retry only has to put the failed sheet's number back into `fotoke` and call `uploadFile` again. Stepping `xz` back and letting the user press the button again looks simpler, but the last sheet has already disabled that button, and a late failure could rewind past a sheet sent in the meantime. An automatic retry would repeat a refusal from the server without the user having any say.

The `terakhir` test has to change with this, because it compares `xz` with the count in `EdtLembar`. Take a count of 2 where sheet 1 fails. On the first attempt `xz` is 1, so `terakhir` is false, but by the time of a retry `xz` is 2. The present comparison would then be true, and a successful retry of sheet 1 would close the screen before sheet 2 is sent. Comparing the sheet number taken from `fotoke` gives 1 against 2 on both attempts, so the screen stays open. For a first attempt the result is the same as today, since the click handler sets `fotoke` from `xz` just before the call. I keep that number in a local value, because another click can change `fotoke` before the response arrives.

With a count of 1 and a failed request, the present code shows the toast and finishes. With the new code the question appears and the activity stays: "Ulangi" sends sheet 1 again, and "Lewati" finishes as today. The dialog is not cancelable, so the back button cannot leave the last sheet without an answer. A response can also arrive after the user has left or the activity has been destroyed, and showing a dialog then would throw. In that case I keep the toast and the existing `finish()` call. Success still shows its toast, counts in `berhasil` and finishes on the last sheet.

A test should pin down the count of 2 case: fail sheet 1, retry it successfully, and check that the activity is still open for sheet 2. It should also check that a failed last sheet finishes only after "Lewati" or a successful retry, and that both `onError` and a nonzero `rc` raise the question.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
 
@@ -145,8 +146,8 @@
             // uploadFile builds the file name from fotoke, so it must be set before the call.
             fotoke = xz.toString()
             uploadFile()
-            // uploadFile only starts the request; on the last sheet the activity finishes once the
-            // response arrives, or at once if no request was started.
+            // uploadFile only starts the request; on the last sheet the activity finishes once that
+            // sheet is uploaded or skipped, or at once if no request was started.
             if (xz == EdtLembar.text.toString().toInt()) {
                 btnUploadFoto.isEnabled = false
                 // Re-enabling btnLembar lets the user start a new batch, which first clears
@@ -224,9 +225,10 @@
             val progressDialog = ProgressDialog(this)
             progressDialog.setMessage("Uploading, please wait...")
             progressDialog.show()
-            // Captured before the request starts, because the click handler increments xz as soon
-            // as uploadFile returns.
-            val terakhir = xz == EdtLembar.text.toString().toInt()
+            // Taken from fotoke, because xz is already at the next sheet when a failed sheet is
+            // sent again. Captured before the request starts, as a later click changes fotoke.
+            val lembar = fotoke
+            val terakhir = lembar.toInt() == EdtLembar.text.toString().toInt()
             AndroidNetworking.upload(url)
                     .addMultipartFile("UploadedFile", file)
                     .setPriority(Priority.MEDIUM)
@@ -243,23 +245,44 @@
                                 val fd = File(this@AmbilFotoBAActivity.file!!.path)
                                 fd.delete()
                                 berhasil++
+                                progressDialog.dismiss()
+                                if (terakhir) finish()
                             } else {
-                                Toast.makeText(this@AmbilFotoBAActivity, "Upload gagal", Toast.LENGTH_LONG).show()
+                                progressDialog.dismiss()
+                                tanyaUploadUlang(lembar, terakhir)
                             }
+                        }
+
+                        override fun onError(error: ANError) {
                             progressDialog.dismiss()
-                            // On the last sheet the activity finishes whether the upload succeeded
-                            // or failed.
-                            if (terakhir) finish()
-                        }
-
-                        override fun onError(error: ANError) {
-                            Toast.makeText(this@AmbilFotoBAActivity, "Upload gagal", Toast.LENGTH_LONG).show()
-                            progressDialog.dismiss()
-                            if (terakhir) finish()
+                            tanyaUploadUlang(lembar, terakhir)
                         }
                     })
 
         }
+    }
+
+    /**
+     * Asks whether to send a failed sheet again; skipping the last sheet finishes the activity.
+     */
+    private fun tanyaUploadUlang(lembar: String, terakhir: Boolean) {
+        // The response can arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            Toast.makeText(this, "Upload gagal", Toast.LENGTH_LONG).show()
+            if (terakhir) finish()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Upload foto " + lembar + " gagal. Upload ulang?")
+                .setCancelable(false)
+                .setPositiveButton("Ulangi") { _, _ ->
+                    fotoke = lembar
+                    uploadFile()
+                }
+                .setNegativeButton("Lewati") { _, _ ->
+                    if (terakhir) finish()
+                }
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
